An alert opened with showAlert is not tied to the screen that opened it. When the fragment's view is destroyed, nothing closes the alert. When the activity is recreated, for example on rotation, the message is lost, even if the user has not acknowledged it yet.

Alerts should close when the fragment's view is destroyed. An alert without any click listener should appear again, with the same texts and cancelable setting, when the fragment is recreated from saved state. An alert with a listener should only close, because its action cannot be restored. Existing showAlert calls must keep compiling and showing the same dialog.

Today showAlert ends by creating the dialog into a local variable and calling show on it. Once the function returns, the fragment has no reference to that dialog. Nothing can close it later, and nothing knows that it was on screen. That missing reference is the cause of both halves of the problem.

The first half shows in onDestroyView, which calls super and then releases the ButterKnife binding, but does nothing about alerts. If the fragment's view goes away while the activity stays, the alert keeps floating over whatever comes next. Its listener can then act on a fragment whose views are already unbound. If the activity itself is destroyed, the dialog's window is still attached to it, which Android logs as a leaked window before removing it. The second half follows from the same gap: a recreated fragment starts with no record of any alert.

The album preview screen passes null for both listeners and false for cancelable in one of its alerts, so that alert exists purely to be read and acknowledged. Take showAlert("Error", "Upload failed", "OK", null, null, null, false) followed by a rotation. With the present lines the dialog disappears with the old activity, although its only way out was meant to be the OK button. With the new lines its texts and the value false go into saved state, onDestroyView dismisses the dialog, and the recreated fragment shows "Error", "Upload failed" and "OK" again, still not cancelable.

The second kind of call passes a real listener, as the delete confirmations do. Such a listener is an object that refers to the old fragment instance, and it cannot be written to a Bundle. Bringing the texts back without it would give a delete button that merely closes the dialog, which is worse than no dialog at all. For showAlert("Delete", "Delete this photo?", "Yes", deleteClickListener, "No", null, false) the saved state is therefore null. The alert closes with the view and does not come back, so the user has to ask for the deletion again. The same rule applies if only negListener is set.

A DialogFragment would be the standard way to survive recreation, and I considered moving the helper onto it. It has the same trouble with listeners, though, and callers pass plain DialogInterface.OnClickListener objects. Solving that properly would mean replacing the listener parameters with some form of result callback in every screen that shows an alert. Keeping the signature of showAlert and recording what it shows gives the wanted outcome without touching any caller.

For each alert I keep the dialog together with an optional Bundle that describes it. The Bundle is built in showAlert, where all the arguments are at hand, because an AlertDialog has no public getters for its title and message. A dismiss listener drops the entry when the user closes the alert, so the list only holds alerts that are still relevant. The entry is added after show returns, so a show that throws leaves no stale record behind.

Dismiss listeners are delivered through a Handler message, not directly inside dismiss. This has two consequences. Looping over openAlerts in onDestroyView while dismissing each dialog is safe, because no removal happens during the loop, and a late removal after clear simply finds nothing. There is also a short moment in which an alert is already dismissed but still listed. For that reason onSaveInstanceState checks isShowing, so an alert that the user has just acknowledged is not saved and shown a second time.

The cancelable argument may be null, and showAlert treats null differently from true and false, so the saved form has to preserve that. The Bundle gets a cancelable entry only when the value is not null, and restoring checks containsKey before reading it. A plain getBoolean would turn a missing value into false and produce an alert that the back button no longer closes. Title and negative text may be null as well, and getString returns null for them, which is exactly what goes back into showAlert. The message and positive text always have a value when saved, so orEmpty only satisfies the nullable return type of getString.

Restoring happens in onViewCreated after initViews, when the fragment is attached and its views are set up. Several alerts can be open at once, and the list keeps them oldest first, so showing them again in that order leaves the newest on top. Restored alerts go through showAlert like any other, which means they are tracked and survive a second rotation too. If a screen opens an alert from initViews every time, the user would see it next to the restored one. Whether any screen does so still has to be checked.

Callers will notice one difference beyond rotation. A screen that shows an alert and immediately navigates away, so that its view is destroyed, will now lose that alert, because nothing is carried over to the next screen. That is the requested lifetime, but such a screen would have to show the message from its destination instead. Restored texts are also the strings as they were first shown, so after a language change the old wording stays until the alert is closed.

A test should open an alert without listeners, recreate the activity, and check that exactly one dialog with the same texts and cancelable setting is showing. It should then press the positive button, recreate again and expect none. A second case should use a listener and expect no dialog after recreation and no call to the listener. A third should destroy only the fragment's view and check that the dialog is no longer showing. Two stacked alerts would pin down the order, and a null cancelable should still give a dialog that the back button closes after recreation.

@@ -3,7 +3,8 @@
  * dependencies before the parent runs and then calls createViewModel. onCreateView inflates
  * getLayoutId and binds views with ButterKnife, onViewCreated calls initViews once the bound views
  * exist, and onDestroyView unbinds them. It also gives subclasses a short toast helper and an
- * alert dialog helper.
+ * alert dialog helper. Open alerts are closed with the view, and those without listeners are
+ * saved in onSaveInstanceState and shown again when the fragment is recreated.
  */
 package com.telmelia.android.mvvm
 
@@ -28,6 +29,24 @@
 
     private var unbinder: Unbinder? = null
 
+    // The alerts currently on screen, oldest first
+    private val openAlerts = mutableListOf<OpenAlert>()
+
+    // savedState is null for an alert that must not be shown again after recreation
+    private class OpenAlert(
+        val dialog: androidx.appcompat.app.AlertDialog,
+        val savedState: Bundle?
+    )
+
+    private companion object {
+        const val KEY_OPEN_ALERTS = "base_open_alerts"
+        const val KEY_ALERT_TITLE = "title"
+        const val KEY_ALERT_MESSAGE = "message"
+        const val KEY_ALERT_POSITIVE = "positive"
+        const val KEY_ALERT_NEGATIVE = "negative"
+        const val KEY_ALERT_CANCELABLE = "cancelable"
+    }
+
     // This method should return the layout Id of the fragment
     abstract fun getLayoutId(): Int
 
@@ -44,6 +63,8 @@
     /**
      * Builds and shows an alert in one call; only message, posBtnText and listener have no
      * defaults, so a caller passing just those gets an empty title and empty negative text.
+     * The alert closes when the view is destroyed. If both listeners are null, it is shown again
+     * when the fragment is recreated from saved state.
      */
     fun showAlert(
         title: String? = "",
@@ -70,7 +91,57 @@
         )
 
         val dialog = builder.create()
+        // Listeners cannot be saved, so an alert that has one is not restored.
+        val savedState = if (listener == null && negListener == null) {
+            alertState(title, message, posBtnText, negBtnText, cancelable)
+        } else {
+            null
+        }
+        val alert = OpenAlert(dialog, savedState)
+        dialog.setOnDismissListener { openAlerts.remove(alert) }
         dialog.show()
+        openAlerts.add(alert)
+    }
+
+    private fun alertState(
+        title: String?,
+        message: String,
+        posBtnText: String,
+        negBtnText: String?,
+        cancelable: Boolean?
+    ): Bundle = Bundle().apply {
+        putString(KEY_ALERT_TITLE, title)
+        putString(KEY_ALERT_MESSAGE, message)
+        putString(KEY_ALERT_POSITIVE, posBtnText)
+        putString(KEY_ALERT_NEGATIVE, negBtnText)
+        // A null cancelable gets no entry, so that it is restored as null.
+        cancelable?.let { putBoolean(KEY_ALERT_CANCELABLE, it) }
+    }
+
+    private fun restoreAlerts(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_ALERTS) ?: return
+        states.forEach { state ->
+            showAlert(
+                title = state.getString(KEY_ALERT_TITLE),
+                message = state.getString(KEY_ALERT_MESSAGE).orEmpty(),
+                posBtnText = state.getString(KEY_ALERT_POSITIVE).orEmpty(),
+                listener = null,
+                negBtnText = state.getString(KEY_ALERT_NEGATIVE),
+                cancelable = if (state.containsKey(KEY_ALERT_CANCELABLE)) {
+                    state.getBoolean(KEY_ALERT_CANCELABLE)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = openAlerts.filter { it.dialog.isShowing }.mapNotNull { it.savedState }
+        if (states.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_OPEN_ALERTS, ArrayList(states))
+        }
     }
 
 
@@ -93,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openAlerts.forEach { it.dialog.dismiss() }
+        openAlerts.clear()
         unbinder?.run {
             unbind()
             unbinder = null
@@ -102,6 +175,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreAlerts(savedInstanceState)
     }
 
     open fun showMessage(message: String?) {
